Replacing an attribute can only ever leave it with one value. Each entry of the value list is turned into text, so a list of two mail addresses ends up stored as one bracketed string, and repeating the name makes the last replacement win. Callers need to give several values for one attribute, in the add, replace and remove calls alike, by passing a collection as that entry. An empty collection should clear the attribute on replace and do nothing for that name on add or remove. Entries that are not collections must behave as they do today.

All three public methods build their request the same way. They walk the two lists by index, call toString on name i and value i, and wrap the pair in a BasicAttribute that holds exactly one string. The only difference between the loops is the DirContext constant given to the ModificationItem. So whatever object sits in attrValues, the directory receives one piece of text for it.

For add and remove that is merely inconvenient. A caller who wants two mail values can repeat the name, passing names [mail, mail] and values [a, b], and two ADD items go out in one request. The same trick works for deleting two particular values.

For replace it is a real gap. REPLACE_ATTRIBUTE makes the given value the only value of the attribute, as the comment there says. With names [mail, mail] and values [a, b], the first item sets mail to a and the second sets it to b, so a is lost. The only way round it is replaceAttributes with one value followed by addAttributes with the rest. Those are two separate requests, each of which ends in closeContext, and a failure between them leaves the entry half updated.

The natural thing to try is handing over a list as the value, and today that goes wrong quietly. With names [mail] and values [[a, b]], the sizes are both 1, so the check passes, and toString on the inner list gives the single string "[a, b]". A server that does not check the syntax of that attribute probably stores it as it is. So the lists already accept such an argument and only the interpretation is missing.

I want an entry that is a Collection to supply all the values of its attribute, inside one ModificationItem. BasicAttribute supports this directly, since it can be created with just a name and then given values through add. For the example above, the replace request then carries one item whose mail attribute holds a and b, and the entry ends up with both. The signatures can stay as they are, because attrValues is a raw List and already admits any element.

The alternative that suggests itself is to group repeated names, so that [mail, mail] with [a, b] becomes one item. I decide against it. It would change what a replace call with a repeated name gives today, and it would need a rule for names that differ only in case. Treating a nested collection as several values touches only input whose present result is a bracketed string nobody can sensibly want.

The empty collection needs a decision, because a JNDI attribute without values means different things per operation. For REPLACE_ATTRIBUTE it removes the attribute, which is exactly what replacing everything with nothing should do, and it gives callers a way to clear an attribute without knowing its current values. For REMOVE_ATTRIBUTE it also deletes the whole attribute, and there that reading is dangerous: a caller who computes the values to delete and finds none would wipe all of them. For ADD_ATTRIBUTE there is nothing to add, and a server is likely to reject such an item.

So on add and remove, an empty collection contributes no item for its name, while the other names in the same call go ahead. With names [mail, cn] and values [[], x], removeAttributes sends one item, deleting x from cn, and mail is untouched. With the same input, replaceAttributes sends two items, one clearing mail and one setting cn to x. This keeps the existing promise that a remove takes away only the values it was given.

Because an item may be left out, the array can no longer be sized from attrNames up front. I collect the items in an ArrayList and convert at the end, which also avoids a null slot in the array. If every entry is an empty collection on add or remove, the array has length zero and is still passed to modifyAttributes. That is the same path equal but empty lists take now, as the comment above the first loop states, so I see no need for a separate branch.

Putting this branching into three copies of the loop would be asking for them to drift apart, so the loop moves to one private method, buildItems, which takes the operation as a parameter. Each public method keeps its own null and size check and its own modifyAttributes call. The array is still built before openContext is called, so a bad element still fails before any reconnect happens.

Plain entries must come out unchanged. For names [mail, cn] and values [a, x], the present code makes two single-valued attributes through the two-argument constructor, and the new code makes the same two by constructing with the name and adding the text. The name is still converted before the value. A null name or a null value still throws NullPointerException through toString, and a null inside a collection does the same, which seems the consistent answer rather than dropping it silently.

Two details follow from BasicAttribute itself. Unless it is created as ordered, it ignores a value it already holds, so [a, a] yields one value a, which suits a directory attribute that is a set anyway. Elements inside a collection go through toString just as top-level entries do, so numbers and similar objects work in both positions. I look one level deep only; a collection inside a collection becomes text, as I have no sensible meaning for it. Arrays stay as they are too, since the need is covered by wrapping them in a list.

Several comments stop being true and have to follow. The class header says one ModificationItem is built per name/value pair, the replace comment speaks of the one given value, and the remove comment of a single value. The method descriptions also say nothing about what an entry may be, and the empty case differs between them, so each needs a sentence of its own. The LdapAttributeModifier interface probably deserves the same wording, which still has to be checked.

A test should capture the array that reaches modifyAttributes. It should pin that a replace with [[a, b]] gives one item holding both values, that an empty collection gives a valueless item on replace and no item on add or remove, that neighbouring names survive the skipped one, and that plain strings give the same single-valued items as now. A null inside a collection is worth one case as well, to fix that it throws and nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Applies attribute additions, replacements or removals to one directory entry through a JNDI
- * context held in a field. The constructor connects eagerly. Each public method builds one
- * ModificationItem per name/value pair and gets the context through openContext, which reconnects
+ * context held in a field. The constructor connects eagerly. Each public method builds at most one
+ * ModificationItem per name/value pair, where the value may be a Collection holding several values
+ * of that attribute, and gets the context through openContext, which reconnects
  * with the stored credentials when the field is null. It then sends all items in a single
  * modifyAttributes call, and closeContext closes the context and clears the field so the next call
  * reconnects.
  */
 package ldap.directory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -55,7 +58,42 @@
     }
 
     /**
+     * Builds the items of one request, all with the same operation. Both lists must have the same
+     * size. An entry of attrValues that is a Collection supplies all values of its attribute; any
+     * other entry is a single value.
+     */
+    private ModificationItem[] buildItems(final int operation, final List attrNames,
+                                          final List attrValues) {
+        final List<ModificationItem> items = new ArrayList<ModificationItem>();
+        for (int i = 0; i < attrNames.size(); i++) {
+            // Name i pairs with value i, all via toString, so names [mail, cn] and values
+            // [[a, b], c] give one item with two values and one with a single value; a null
+            // element, also inside a Collection, throws NullPointerException.
+            final BasicAttribute attribute = new BasicAttribute(attrNames.get(i).toString());
+            final Object value = attrValues.get(i);
+            if (value instanceof Collection) {
+                for (final Object element : (Collection<?>) value) {
+                    attribute.add(element.toString());
+                }
+                // Without values, REPLACE_ATTRIBUTE clears the attribute as intended, but
+                // REMOVE_ATTRIBUTE would delete all of it and ADD_ATTRIBUTE has nothing to add,
+                // so those two leave the name out.
+                if (attribute.size() == 0 && operation != DirContext.REPLACE_ATTRIBUTE) {
+                    continue;
+                }
+            } else {
+                attribute.add(value.toString());
+            }
+            items.add(new ModificationItem(operation, attribute));
+        }
+        return items.toArray(new ModificationItem[items.size()]);
+    }
+
+    /**
      * 增加 attribute
+     * <p>
+     * An entry of attrValues may be a Collection, whose elements are all added to the attribute;
+     * an empty one adds nothing for that name.
      *
      * @param dn
      * @param attrNames
@@ -69,15 +107,8 @@
         // below; equal sizes, including zero, build and send the array.
         if (attrNames != null && attrValues != null
                 && attrValues.size() == attrNames.size()) {
-            final ModificationItem[] mods = new ModificationItem[attrNames.size()];
-            for (int i = 0; i < mods.length; i++) {
-                // Name i pairs with value i, both via toString, so names [mail, cn] and values [x,
-                // Bob] give two single-valued ADD items; a null element throws
-                // NullPointerException.
-                final BasicAttribute mod0 = new BasicAttribute(attrNames.get(i)
-                        .toString(), attrValues.get(i).toString());
-                mods[i] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod0);
-            }
+            final ModificationItem[] mods = buildItems(DirContext.ADD_ATTRIBUTE,
+                    attrNames, attrValues);
             // If this throws, closeContext below is skipped and the exception propagates, leaving
             // the open context in the field for the next call to reuse.
             openContext().modifyAttributes(dn, mods);
@@ -87,6 +118,9 @@
 
     /**
      * 替换 attribute
+     * <p>
+     * An entry of attrValues may be a Collection, whose elements together become the attribute's
+     * values; an empty one clears the attribute.
      *
      * @param dn
      * @param attrNames
@@ -98,15 +132,10 @@
                                   final List attrValues) throws NamingException {
         if (attrNames != null && attrValues != null
                 && attrValues.size() == attrNames.size()) {
-            final ModificationItem[] mods = new ModificationItem[attrNames.size()];
-            for (int i = 0; i < mods.length; i++) {
-                final BasicAttribute mod0 = new BasicAttribute(attrNames.get(i)
-                        .toString(), attrValues.get(i).toString());
-                // REPLACE_ATTRIBUTE makes the one given value the attribute's only value; pairing
-                // and the size check match addAttributes.
-                mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                        mod0);
-            }
+            // REPLACE_ATTRIBUTE leaves the attribute with exactly the values of its item; pairing
+            // and the size check match addAttributes.
+            final ModificationItem[] mods = buildItems(DirContext.REPLACE_ATTRIBUTE,
+                    attrNames, attrValues);
             openContext().modifyAttributes(dn, mods);
         }
         closeContext();
@@ -114,6 +143,9 @@
 
     /**
      * 移除 attribute
+     * <p>
+     * An entry of attrValues may be a Collection, whose elements are all removed from the
+     * attribute; an empty one removes nothing for that name.
      *
      * @param dn
      * @param attrNames
@@ -125,15 +157,10 @@
                                  final List attrValues) throws NamingException {
         if (attrNames != null && attrValues != null
                 && attrValues.size() == attrNames.size()) {
-            final ModificationItem[] mods = new ModificationItem[attrNames.size()];
-            for (int i = 0; i < mods.length; i++) {
-                final BasicAttribute mod0 = new BasicAttribute(attrNames.get(i)
-                        .toString(), attrValues.get(i).toString());
-                // REMOVE_ATTRIBUTE carrying a value deletes only that value from the named
-                // attribute, not the whole attribute.
-                mods[i] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                        mod0);
-            }
+            // REMOVE_ATTRIBUTE carrying values deletes only those values from the named
+            // attribute, not the whole attribute.
+            final ModificationItem[] mods = buildItems(DirContext.REMOVE_ATTRIBUTE,
+                    attrNames, attrValues);
             openContext().modifyAttributes(dn, mods);
         }
         closeContext();
